In the full-screen picture viewer, the previous and next buttons stop dead at the ends. Tapping "previous" on the first picture or "next" on the last one just redraws the same counter, so getting from the last picture back to the first means tapping or swiping through every picture in between. Screens that open the viewer should be able to ask for wrap-around browsing, where next on the last picture goes to the first and previous on the first goes to the last. The viewer should behave exactly as it does now unless a screen asks for this, through an optional boolean "loop" extra.

The viewer tracks two positions. `number` is the 1-based counter shown in `tvOnePicture`, and `tag` is the 0-based pager index. The prev/next handlers in `onClick` move `number`, convert it back with `tag=number-1`, and call `pager.setCurrentItem(tag)`. `onPageSelected` also sets `number=position+1`, so swipes keep the counter in step.

At the ends the handlers do nothing useful. The previous branch checks `number==1`, sets `number=1` and `tag=0` again, and re-selects item 0. The next branch checks `number==picture.length` and sets `tag=number`, which is one past the last index. The pager probably clamps that back to the last item, so the view stays put and the counter still shows the total. In both cases the user learns nothing from the tap, and the only way from the last picture to the first is to go back one page at a time.

I want wrap-around as an option, not as a new default. The two order-detail screens that start this activity build a plain intent with the "picture" and "tag" extras. If wrapping became unconditional, both would change behaviour without asking for it. So I read `getBooleanExtra("loop", false)` in `onCreate` next to the "tag" extra and keep the result in a field. When the extra is missing, the flag is false and every existing caller gets the current behaviour. The extra name is the one thing a caller has to type, so it can be named in the task.

The code suggests a different approach: make the adapter report a huge count and map positions modulo `picture.length`, so that swiping wraps as well. That doesn't fit here. `instantiateItem` reuses one prebuilt view per picture from `mViewList` and relies on `destroyItem` removing it before it is added again. With a virtual count, two adjacent pages could map to the same view, and the pager would try to add one view twice. It would also change what `onPageSelected` receives, and that would break `number=position+1`. Wrapping only the buttons leaves the adapter, the view list and the page callback untouched.

The wrap itself stays inside the two end branches. When `number==1` and the flag is set, previous sets `number` to `picture.length` and `tag` to `number-1`, updates the label, and jumps to that item. When `number==picture.length` and the flag is set, next sets `number` to 1 and `tag` to 0, updates the label, and jumps to item 0. When the flag is off, each end branch keeps its current statements exactly, including the `tag=number` quirk in the next branch. Fixing that would be a separate change, and with the flag off nothing in this change should differ.

For the wrap jumps I call `setCurrentItem(tag, false)`. The one-argument form probably smooth-scrolls once the pager has been laid out. Going from the last picture to the first would then sweep visibly past every page in between and run `instantiateItem` for each one along the way. Since `instantiateItem` requests a fresh image load every time, that sweep would start loads nobody looks at. The ordinary one-step moves keep the one-argument call, so their animation stays the same.

The wrap also needs a guard of `picture.length>1`. With a single picture, wrapping previous and next would land on the same item and only re-run the same statements. An empty array is the odd case: `number` starts at 1 while `picture.length` is 0, so previous would set `number` to 0 and `tag` to -1. The guard keeps both cases on the old path, so they behave exactly as they do today.

The counter stays consistent because both updates agree. The button sets `number` and the label before it changes the page. When the page actually changes, `onPageSelected` fires with the new position and writes the same value again. For example, with five pictures and the fifth showing, next today leaves `number` at 5 and asks for item 5, so the label stays "5" over "/5". With the loop extra set, the same tap gives `number` 1, `tag` 0 and item 0, `onPageSelected(0)` confirms 1, and the label reads "1" over "/5". From the first of those five, previous with the flag gives `number` 5, `tag` 4, and item 4 without scrolling. Without the flag it stays at 1 and item 0, as today.

Besides the two branches and the new field with its read in `onCreate`, the class header comment needs a sentence about the optional extra, since it lists the extras the activity understands. I also add a short comment on the new field explaining that false keeps the old stopping behaviour. I add one more comment at each wrap: the one at the previous wrap notes that the jump skips the scroll animation, and the one at the next wrap gives a worked example.

A test should launch the activity with three pictures and "loop" set to true. Previous from index 0 should select item 2 and show "3". Next from item 2 should select item 0 and show "1". The test should also check that without the extra, next on the last picture leaves the pager on the last item and the label unchanged. Finally, with a single picture and the flag set, both buttons should keep item 0 and show "1".

@@ -4,7 +4,9 @@
  * extra. One view is inflated per path up front and kept in mViewList, and the inner adapter
  * attaches and detaches those same views, loading each image from NetworkUtil.IMG_URL plus its
  * path. The counter reads number over total, where number is 1-based and both the prev/next
- * buttons and onPageSelected keep it in step.
+ * buttons and onPageSelected keep it in step. An optional "loop" boolean extra, false by default,
+ * makes the prev/next buttons wrap from the last picture to the first and from the first to the
+ * last instead of stopping at the ends.
  */
 package com.dorrivik.rentfriendteam;
 
@@ -53,6 +55,11 @@
 	 * the prev/next buttons.
 	 */
 	private int tag;
+	/**
+	 * Whether the prev/next buttons wrap around at the ends, read from the optional "loop" extra.
+	 * False keeps the old behaviour of staying on the first or last picture.
+	 */
+	private boolean loop;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,8 @@
 		picture=getIntent().getStringArrayExtra("picture");//得到从上个Activity发过来的图片路径数组
 		// The default is the field's initial value 0, so a missing extra opens the first picture.
 		tag=getIntent().getIntExtra("tag", tag);//得到从上个Activity发送过来的初始显示图片位置
+		// Optional; callers that do not send it keep the buttons stopping at the ends.
+		loop=getIntent().getBooleanExtra("loop", false);//是否循环切换图片
 		
 		// Must run after picture is read, since it writes picture.length into the total label.
 		findById();
@@ -106,10 +115,18 @@
 		// 上一张
 			case R.id.tv_shang_picture://切换上一张显示图片
 			if(number==1){
-				number=1;
-				tvOnePicture.setText(number+"");//改变当前显示的序号
-				tag=0;
-				pager.setCurrentItem(tag);//给viewpager设置当前选择项
+				if(loop&&picture.length>1){
+					// Wraps to the last picture without sweeping through every page between.
+					number=picture.length;
+					tvOnePicture.setText(number+"");
+					tag=number-1;
+					pager.setCurrentItem(tag, false);
+				}else{
+					number=1;
+					tvOnePicture.setText(number+"");//改变当前显示的序号
+					tag=0;
+					pager.setCurrentItem(tag);//给viewpager设置当前选择项
+				}
 			}else{
 				number--;
 				tvOnePicture.setText(number+"");
@@ -122,9 +139,17 @@
 		// 下一张
 			case R.id.tv_xia_picture://切换下一张图片
 			if(number==picture.length){
-				tag=number;
-				pager.setCurrentItem(tag);
-				tvOnePicture.setText(number+"");
+				if(loop&&picture.length>1){
+					// Wraps to the first picture, e.g. number 5 of 5 goes to item 0 and shows 1.
+					number=1;
+					tvOnePicture.setText(number+"");
+					tag=0;
+					pager.setCurrentItem(tag, false);
+				}else{
+					tag=number;
+					pager.setCurrentItem(tag);
+					tvOnePicture.setText(number+"");
+				}
 			}else{
 				number++;
 				tvOnePicture.setText(number+"");//改变来当前图片显示位置
